Profile texts can be read only by property name. A screen that holds a text's key as a string, for example from a form description, needs its own mapping, which is awkward because property names mix styles.

Let callers ask the profile module for a text through `textFor`, passing the JSON key and getting null when the key is unknown or the text is absent. Two keys break the snake_case pattern, one with a space and one in camelCase. Accept their regular snake_case spellings too, in the JSON and in the lookup. Existing keys, properties and previously serialized instances must keep working.

The class is a plain holder that Gson fills. Each text sits in a nullable String property, and the `@SerializedName` annotation says which JSON key fills it. The header comment says outright that the class has no logic. That works well for a screen that knows at compile time which text it wants, because it simply reads the property.

It works badly for a caller that has the key rather than the property. If some code holds the string "terms_condition", nothing here turns it into the value of `termsCondition`. The caller has to write its own mapping. The comment above `i_love_to_collect_books_but` explains why that is error-prone: property names mix camelCase and snake_case, so the property name cannot be derived from the key by one rule.

Two keys make this worse. One is "type_in_one_special interest_optional", which has a space where every neighbour would have an underscore. The other is "exampleUser", which is camelCase among snake_case keys. Gson matches names exactly, so JSON that carries "example_user" leaves `exampleUser` null today, without any error. Anyone typing either key from habit gets it wrong.

So I want one function, `textFor`, that takes a key and returns the text, and I want the regular spelling of those two keys to be accepted wherever a key is accepted. The two halves belong together. If the lookup took "example_user" while the parser ignored it, the meaning of a valid key would depend on which side one asked, and that is the kind of surprise I am trying to remove.

The first design question is where the function lives. A public member function is the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the non-private methods as well as from the fields, so a new public method would change it. Instances serialized earlier would then fail to load with an `InvalidClassException`. A top-level extension function in the same file compiles into a separate class, so the computed id stays as it is.

I could instead declare a `serialVersionUID` and be free of the problem from then on. However, the value would have to equal the id that is computed today, otherwise the declaration itself breaks the older instances. I would need to obtain that number from the built class, and it is a separate decision from offering a lookup. The extension avoids the question, and the class comment should say why the function sits outside, so that nobody moves it in for tidiness.

The second question is how the lookup finds the property. Reflection over the `@SerializedName` annotations would be short and would never drift from them. It would also have to reach the private backing fields and scan them on each call or keep a table. A `when` on the key is longer, but it reads ordinary properties, and the compiler rejects a branch that names a property that does not exist. I prefer the `when`.

The price of the `when` is that a new property needs a branch as well as an annotation. Forgetting the branch makes `textFor` return null for a key that parses correctly, which is easy to miss. I put a reminder in the comment about property naming, since that is where somebody reads about how keys and properties relate, and a test can catch the omission mechanically.

For the two irregular keys, `@SerializedName` already has what is needed: its `alternate` parameter lists further names accepted when reading. The present spelling stays as `value`, so JSON that uses it is parsed as before, and `toJson` still writes that spelling. The parameter arrived in Gson 2.4. The project probably uses something newer, but the dependency version still has to be checked.

Take the JSON object {"example_user": "Example"}. Under the present annotation the key matches nothing and `exampleUser` stays null. With the alternate name, `exampleUser` becomes "Example", and both `textFor("exampleUser")` and `textFor("example_user")` return "Example". With {"exampleUser": "Example"} the property is "Example" today and remains so, and the same two lookups give the same answer.

For an ordinary key, suppose `hiking` holds "Hiking" and `cooking` is null. Today a caller with the string "hiking" has no call to make on this class. Afterwards `textFor("hiking")` returns "Hiking", `textFor("cooking")` returns null because the text is absent, and `textFor("swimming")` returns null because no branch matches. `textFor("Hiking")` also returns null, since the match is case-sensitive, just as exact as the parser.

Returning null for an unknown key deserves a thought, because throwing would expose typing mistakes sooner. But the key may well come from data rather than from source code, and a missing label should not bring a screen down. Every reader already has to handle null for an absent text, so null adds no new case. `ModelDynamicStrings` holds this module as a nullable `completeProfileModule`, so a call through it reads naturally as a safe call with one null result at the end.

One edge case is JSON that contains both spellings of the same key. Gson assigns the property each time it meets a matching name, so whichever comes later in the document wins, even if that later value is null. That is a change for such a document, because the regular spelling is ignored today. I consider it unlikely that both are sent, and I record the rule in the comment on the first of the two properties. The existing remark that the space must stay for the property to be filled also stops being true and has to be reworded.

A test should parse an object that gives every key a distinct value and check that `textFor` returns that value for each. Collecting the keys from the annotations by reflection, alternates included, makes the test fail when a branch is forgotten or points at the wrong property. Beyond that I would pin both spellings of the two irregular keys, null for an unknown key and for an absent text, and that `toJson` still writes "exampleUser". Comparing the class's computed serial id before and after would confirm that older instances stay readable.

@@ -1,7 +1,9 @@
 /*
  * Holds text values that Gson reads from JSON, one nullable String property per @SerializedName
- * key, with keys such as "complete_profile", "partner_search" and "report". The class has no
- * logic. Any key absent from the JSON leaves its property null, so each reader must handle null.
+ * key, with keys such as "complete_profile", "partner_search" and "report". The class itself has
+ * no logic. Any key absent from the JSON leaves its property null, so each reader must handle
+ * null. The extension function textFor, below the class, finds a text by its JSON key for callers
+ * that hold the key as a string.
  */
 package com.teldalio.models.dynamicStringModel
 
@@ -12,7 +14,9 @@
 /**
  * With no constructor parameters, Kotlin provides a no-arg constructor, so Gson runs the null
  * initializers. No serialVersionUID is declared, so adding, removing or retyping a property
- * changes the computed id and breaks reading instances serialized earlier.
+ * changes the computed id and breaks reading instances serialized earlier. A new public member
+ * function would change the id as well, which is why [textFor] is an extension function outside
+ * the class.
  */
 class CompleteProfileModule : Serializable {
     @Expose
@@ -21,7 +25,11 @@
 
     /**
      * Properties mix camelCase and snake_case names. This does not affect parsing, since each
-     * property is bound through its annotation.
+     * property is bound through its annotation. Callers that hold a key can pass it to [textFor]
+     * and need not know the property name.
+     *
+     * [textFor] lists the keys itself, so a new property needs a branch there as well as its
+     * annotation here.
      */
     @Expose
     @SerializedName("i_love_to_collect_books_but")
@@ -64,11 +72,17 @@
     var typeHereDott: String? = null
 
     /**
-     * This key has a space between "special" and "interest". Gson matches keys exactly, so the
-     * space must stay for the property to be filled.
+     * The main key has a space between "special" and "interest". Gson matches keys exactly, so
+     * the space must stay for JSON that uses this spelling. The regular snake_case spelling is
+     * accepted as an alternate when reading; writing always uses the main key.
+     *
+     * If the JSON holds both spellings, the one that comes later in the document wins.
      */
     @Expose
-    @SerializedName("type_in_one_special interest_optional")
+    @SerializedName(
+        value = "type_in_one_special interest_optional",
+        alternate = ["type_in_one_special_interest_optional"]
+    )
     var typeInOneSpecialInterestOptional: String? = null
 
     @Expose
@@ -112,11 +126,11 @@
     var explainFurther: String? = null
 
     /**
-     * Unlike its snake_case neighbours this key is camelCase, and it is still matched exactly as
-     * written.
+     * Unlike its snake_case neighbours the main key is camelCase, and it is still matched exactly
+     * as written. The snake_case spelling is accepted as an alternate when reading.
      */
     @Expose
-    @SerializedName("exampleUser")
+    @SerializedName(value = "exampleUser", alternate = ["example_user"])
     var exampleUser: String? = null
     @Expose
     @SerializedName("long_description")
@@ -175,3 +189,53 @@
     var proceed: String? = null
 
 }
+
+/**
+ * Returns the text stored under the JSON key [key], or null if the key is unknown or its text is
+ * absent.
+ *
+ * Keys are matched exactly, including case, as Gson matches them. The alternate spellings that
+ * are accepted in the JSON are accepted here too.
+ */
+fun CompleteProfileModule.textFor(key: String): String? = when (key) {
+    "complete_profile" -> completeProfile
+    "i_love_to_collect_books_but" -> i_love_to_collect_books_but
+    "search_username" -> searchUsername
+    "upload_some_of_your_photos" -> uploadSomeOfYourPhotos
+    "view_inspiration" -> view_inspiration
+    "you_can_click_here_to_view_an_inspirational_profile" ->
+        you_can_click_here_to_view_an_inspirational_profile
+    "special_interest" -> special_interest
+    "this_is_what_a_filled_out_profile_looks_like" -> this_is_what_a_filled_out_profile_looks_like
+    "interest_4_max_star" -> interest_4_max_star
+    "headline_star" -> headline_star
+    "type_here_dott" -> typeHereDott
+    "type_in_one_special interest_optional",
+    "type_in_one_special_interest_optional" -> typeInOneSpecialInterestOptional
+    "female" -> female
+    "male" -> male
+    "other" -> other
+    "privacy_policy" -> privacyPolicy
+    "terms_condition" -> termsCondition
+    "hiking" -> hiking
+    "console" -> console
+    "public_speaking" -> public_speaking
+    "cooking" -> cooking
+    "explain_further" -> explainFurther
+    "exampleUser", "example_user" -> exampleUser
+    "long_description" -> longDescription
+    "your_psychological_test" -> your_psychological_test
+    "partner_search" -> partner_search
+    "username_star" -> username_star
+    "gender_star" -> gender_star
+    "date_of_birth_star" -> date_of_birth_star
+    "long_description_star" -> long_description_star
+    "about_me_static_text" -> about_me_static_text
+    "allow_user_to_view_my_photos" -> allow_user_to_view_my_photos
+    "report_button" -> report_button
+    "explain_your_reasons_to_help_us" -> explainYourReasonsToHelpUs
+    "please_tell_us_why_you_want_to_report" -> please_tell_us_why_you_want_to_report
+    "report" -> report
+    "proceed" -> proceed
+    else -> null
+}
